Callers can already see how many publishes and validations a publisher has in flight. They cannot see how many more that publisher may start before its own maximum answers with 412. Reporting the remaining per-publisher capacity would let a status view show that headroom.

Right now the per-publisher limit is only enforced, never reported. `getCurrentPublishesByPublisher` returns the in-flight count, or null when nothing is running. The limit itself comes from `getPublisherMaxRequests`, and the two are combined only inside the rejection check. A caller that wants to know whether another publish would fit has to repeat that logic itself: read the `publishing.maxconcurrentrequests.<publisher>` property, fall back to the default, treat 0 as unlimited, and treat a null count as 0. Those rules belong in this class.

I want a public synchronized query that takes a publisher name, lowercases it the same way `add` does, and returns the limit minus the current count. It returns -1 when the limit is 0 or below, because 0 disables the per-publisher check. Lowercasing before calling `getPublisherMaxRequests` matters: `add` passes the lowercased name into the availability check, so the property lookup has to use the same key. I considered folding the overall maximum into the same answer. I decided against it because the overall check counts title-keyed entries with an equality test, while the per-publisher check uses >=. Blending the two would give a number that does not match either rule. So the javadoc states plainly that only the per-publisher maximum is considered.

The result is clamped at 0 with `Math.max`. The property is read on every call, so lowering it while publishes are running can leave the count above the limit. The per-publisher check rejects in that state, since it compares with >=, and 0 matches that. Because the method is synchronized, its result is consistent with `add` and `delete`. I also add a sentence to the class javadoc so the query is documented next to the properties it depends on.

Some examples. With no per-publisher property, the default is 5, so "PubA" with one publish in flight gives 4. With the property set to 2 and two validations in flight, it gives 0, which matches the case where a further PublishTitle would get 412. With the property set to 0, it gives -1. A test should cover these three cases. It should also check that "PUBA" and "pubA" give the same answer, and that deletes or status checks do not reduce the result.

@@ -23,6 +23,8 @@
  * property sets the overall maximum, publishing.maxconcurrentrequests.&lt;publisher&gt;
  * sets the maximum for a publisher, and publishing.maxconcurrentrequests.default
  * sets the maximum used for publishers without their own property.
+ * getRemainingPublishesByPublisher reports how many more publishes or
+ * validations a publisher may start before its own maximum rejects them.
  *
  */
 public class ConcurrencyChecker 
@@ -490,4 +492,26 @@
 		// Returns null, not 0, when the publisher has nothing in flight.
 		return currentPublishes.get(publisher.toLowerCase());
 	}
+
+	/**
+	 * Gets how many more PublishTitle or ValidateTitle requests the publisher may
+	 * start before its per-publisher maximum is reached. The overall maximum is
+	 * not taken into account.
+	 *
+	 * @param publisher the publisher to look up
+	 * @return the number of publishes still allowed, or -1 if the publisher has no limit
+	 */
+	public synchronized int getRemainingPublishesByPublisher(String publisher)
+	{
+		String publisherLC = publisher.toLowerCase();
+		int maxPublishesAllowed = getPublisherMaxRequests(publisherLC);
+
+		// 0 disables the per-publisher limit, so there is nothing to count down from.
+		if (maxPublishesAllowed <= 0) return -1;
+
+		Integer currentPublishesByPublisher = currentPublishes.get(publisherLC);
+		int current = (currentPublishesByPublisher == null) ? 0 : currentPublishesByPublisher;
+
+		return Math.max(0, maxPublishesAllowed - current);
+	}
 }
